The company list tests wait for the first load to finish, but nothing waits for the loads that load-more or a market choice start. Those assertions run at once, even though the test backend answers only after a delay. Several behaviours are also never checked. Load-more should disappear once every match is shown. Market results should page through load-more. Business rows should open the company page. Different searches should each get their own history row. An empty or unreachable business search should leave the list empty. The tests should wait for each load and cover these cases.

Today `open` is the only place that waits for the backend. It takes the latest dialog right after `setup()`. It then idles the main looper in rounds of 50 ms, up to 100 rounds, until that dialog closes, and asserts that it has. Every later load in the tests is started by `loadMore(activity).performClick()` or `market.setSelection(2)`, and it is followed directly by an assertion. The route test asserts `12` right after the click. The business test asserts `15`. The market test calls `rows(list)`, which idles the looper only once before it reads the adapter.

The `setUp` comment says the 200 ms delay exists so that `open` really has to wait. That same delay applies to these later requests, and nothing waits for them. The assertions only hold if those loads finish on the spot, and the tests do not say whether they do.

I want a second waiting helper next to `open`. I don't want it to watch a dialog. `open` can rely on a dialog because the screen shows one while it is created. For load-more and market reloads, the tests do not establish that a new dialog appears. `ShadowDialog.getLatestDialog()` could hand back the closed dialog from creation, and a loop keyed on it would exit at once.

So the helper waits on the list itself. `awaitRows(list, count)` polls until the adapter count minus the footer count equals `count`. It uses the same budget of 100 rounds of 50 ms and runs main-thread work between rounds. It idles once more at the end so that `rows` and the assertions see the latest state.

If a load has already finished, the loop condition is false from the start and the helper returns at once. The helper deliberately asserts nothing itself. Each call site keeps its own `assertEquals`, so a load that never arrives still fails with the same message as before. No check is dropped or loosened; the existing assertions just stop racing the backend.

The route test sends `page(12, 11, 12)` for the second page. Before the click the list holds 10 rows and a footer. Under the present lines, the count is asserted as 12 immediately after the click. Under the new lines, `awaitRows(list, 12)` polls until the adapter holds 13 entries, 12 rows plus the footer, or until about 5 s pass. Then the same assertion and the same `start=10` check run.

The business test does the same with 15. The market test waits for the single row of `page(1, 7, 7)` before `rows(list)` compares it with `公司7:临沂⇔北京 天津;`.

With waiting in place I can add the checks that paging needs. The market test already treats a count of 3 fitting one page as hiding load-more. By the same rule, once 12 of 12 route matches or 15 of 15 business matches are shown, load-more should be `GONE` again. Both paging tests now assert that after their second page. The business test also clicks its last row, position 14, in the same way the route test clicks position 11. It expects a started `CompanyActivity` whose `cid` is `"14"`, since that row was built from id 14.

Market results are only checked on one page today. A new test starts from the one-page route list, `page(3, 1, 3)`, where load-more is hidden. It then chooses the market at position 1, `金源`, with a market reply of `page(12, 1, 10)`. It expects 10 rows, a first market request ending in `fztitle=临沂&market=金源`, and load-more visible again.

After that it replies `page(12, 11, 12)`, clicks, and waits for 12 rows. It expects the second request to also go to `zxlist4market/?`, with `start=10` and the same market at the end. It also expects the plain route list to have been asked only once. `requestsTo("zxlist/?")` cannot match market requests, because their path reads `zxlist4market/?`, as the existing assertions already rely on.

The history test only covers a repeated search collapsing to one row. A new test opens `临沂`→`北京`, then `临沂`→`上海`, then `临沂`→`北京` again. It expects exactly two rows. I sort by `startcity, endcity` in the query rather than relying on insertion order, because the repeated search may refresh its existing row in place.

With that ordering, `上海` sorts before `北京`, since `上` is U+4E0A and `北` is U+5317. The expected text is therefore `1,临沂,上海;1,临沂,北京;`. The test leaves `addtime` out; the existing test already checks its refresh.

The business list's edge cases are untested. A new test answers `gslist` with a count of 0 and an empty list. It expects the waiting dialog to close (which `open` asserts), `rows(list)` to be the empty string, and load-more to be `GONE`.

I keep the history part out of that test. Whether a search with no matches is recorded is not something the current checks establish, and I won't guess it.

A second new test stops the backend before opening a business search for `物流`. It expects what the route version expects: an empty list apart from the footer, and hidden load-more. Calling `backend.stop()` before `tearDown` stops it again is already what the existing unreachable test does, so a double stop is fine.

I considered keying the new helper on a new dialog, to mirror `open`. I rejected it for the reason above. I also rejected fixed sleeps after each click: they would either slow every test or stay flaky.

Polling on the row count exits as soon as the expected state arrives. It costs nothing when loads are immediate, and it leaves the failure message to the real assertion. The header comment listing what the tests cover is updated to name the new waiting helper and the added cases, so it stays accurate.

@@ -2,9 +2,11 @@
  * Robolectric tests of the company list screen against TestBackend, which answers canned JSON for
  * each path after a 200 ms delay, so every test has to wait for the background load to close the
  * waiting dialog. page builds list replies, open starts the screen with its three extras and
- * waits, and rows renders the adapter's rows as title:city pairs. The tests cover route paging
- * with a pinned company, reloading through the market spinner, the single history row for a
- * repeated search, business paging with its recorded keyword, and an unreachable backend.
+ * waits, awaitRows waits the same way for load-more and market reloads to fill the list, and rows
+ * renders the adapter's rows as title:city pairs. The tests cover route paging with a pinned
+ * company and load-more hidden after the last page, reloading and paging through the market
+ * spinner, one history row per distinct search, business paging with its recorded keyword and row
+ * clicks, an empty business reply, and an unreachable backend for both kinds of list.
  */
 package com.mivano.wuliucheng;
 
@@ -113,6 +115,19 @@
 
 	static View loadMore(ComlistActivity activity) {
 		return activity.findViewById(R.id.loadmore_btn);
+	}
+
+	/**
+	 * Waits, up to about 5 s like open, for the list to hold count rows besides its footer, running
+	 * main-thread work between rounds. A load that has already finished returns at once; the caller
+	 * still asserts the count, so a load that never arrives fails there.
+	 */
+	static void awaitRows(ListView list, int count) {
+		for (int i = 0; i < 100 && list.getAdapter().getCount() - list.getFooterViewsCount() != count; i++) {
+			ShadowLooper.idleMainLooper();
+			sleep();
+		}
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -140,9 +155,12 @@
 		assertEquals(View.VISIBLE, loadMore(activity).getVisibility());
 		backend.reply("gonggao/zxlist/", page(12, 11, 12));
 		loadMore(activity).performClick();
+		awaitRows(list, 12);
 		// The second page is appended: 10 + 2 = 12 rows, requested with start=10.
 		assertEquals(12, list.getAdapter().getCount() - 1);
 		assertTrue(backend.requestsTo("zxlist/?").get(1).contains("start=10"));
+		// With all 12 matches shown, load-more is hidden, as for a count that fits one page.
+		assertEquals(View.GONE, loadMore(activity).getVisibility());
 		// a row opens the company page
 		list.performItemClick(null, 11, 0);
 		Intent company = shadowOf(activity).getNextStartedActivity();
@@ -162,6 +180,7 @@
 
 		market.setSelection(2);
 		ListView list = (ListView) activity.findViewById(R.id.zxlist);
+		awaitRows(list, 1);
 		// Choosing a market replaces the rows with the market list's single row rather than
 		// appending it.
 		assertEquals("公司7:临沂⇔北京 天津;", rows(list));
@@ -193,11 +212,18 @@
 		assertEquals(View.VISIBLE, loadMore(activity).getVisibility());
 		backend.reply("gonggao/gslist", page(15, 10, 14));
 		loadMore(activity).performClick();
+		awaitRows(list, 15);
 		assertEquals(15, list.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, loadMore(activity).getVisibility());
 		assertTrue(backend.requestsTo("gslist?").get(1).endsWith("keywords=物流&tiaoshu=10&start=10"));
 		// Two requests, the first page and load-more, still leave one business history row with
 		// tid 2.
 		assertEquals("2,物流;", WelcomeActivityTest.query("SELECT tid, companykey FROM wl_historysearch"));
+		// A business row opens the company page like a route row does.
+		list.performItemClick(null, 14, 0);
+		Intent company = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CompanyActivity.class.getName(), company.getComponent().getClassName());
+		assertEquals("14", company.getStringExtra("cid"));
 	}
 
 	@Test
@@ -210,4 +236,60 @@
 		assertEquals(0, list.getAdapter().getCount() - 1);
 		assertEquals(View.GONE, loadMore(activity).getVisibility());
 	}
+
+	@Test
+	public void marketListPagesThroughLoadMore() {
+		backend.reply("gonggao/zxlist/", page(3, 1, 3)).reply("gonggao/zxlist4market/", page(12, 1, 10));
+		ComlistActivity activity = open("临沂", "北京", "1");
+		ListView list = (ListView) activity.findViewById(R.id.zxlist);
+		Spinner market = (Spinner) activity.findViewById(R.id.market);
+
+		market.setSelection(1);
+		awaitRows(list, 10);
+		assertEquals(10, list.getAdapter().getCount() - 1);
+		assertTrue(backend.requestsTo("zxlist4market/?").get(0).endsWith("fztitle=临沂&market=金源"));
+		// 12 market matches leave a second page, so load-more comes back after the one-page route
+		// list hid it.
+		assertEquals(View.VISIBLE, loadMore(activity).getVisibility());
+		backend.reply("gonggao/zxlist4market/", page(12, 11, 12));
+		loadMore(activity).performClick();
+		awaitRows(list, 12);
+		assertEquals(12, list.getAdapter().getCount() - 1);
+		// The second page also comes from the market list, with start=10 and the same market.
+		String second = backend.requestsTo("zxlist4market/?").get(1);
+		assertTrue(second, second.contains("start=10") && second.endsWith("market=金源"));
+		assertEquals(1, backend.requestsTo("zxlist/?").size());
+		assertEquals(View.GONE, loadMore(activity).getVisibility());
+	}
+
+	@Test
+	public void distinctRouteSearchesKeepOneHistoryRowEach() {
+		backend.reply("gonggao/zxlist/", page(1, 1, 1));
+		open("临沂", "北京", "1");
+		open("临沂", "上海", "1");
+		open("临沂", "北京", "1");
+		// Two distinct routes give two rows; repeating the first adds none. 上海 sorts before 北京.
+		assertEquals("1,临沂,上海;1,临沂,北京;", WelcomeActivityTest
+				.query("SELECT tid, startcity, endcity FROM wl_historysearch ORDER BY startcity, endcity"));
+	}
+
+	@Test
+	public void emptyBusinessReplyShowsNoRows() {
+		backend.reply("gonggao/gslist", "{\"count\":0,\"list\":[]}");
+		ComlistActivity activity = open("", "快运", "2");
+		ListView list = (ListView) activity.findViewById(R.id.zxlist);
+		assertEquals("", rows(list));
+		assertEquals(View.GONE, loadMore(activity).getVisibility());
+	}
+
+	@Test
+	public void unreachableBackendClosesWaitingForBusinessList() {
+		// As for the route list: every request fails, the waiting dialog still closes, and only the
+		// footer is left.
+		backend.stop();
+		ComlistActivity activity = open("", "物流", "2");
+		ListView list = (ListView) activity.findViewById(R.id.zxlist);
+		assertEquals(0, list.getAdapter().getCount() - 1);
+		assertEquals(View.GONE, loadMore(activity).getVisibility());
+	}
 }
